The coupon category screen forgets everything when the activity is recreated, for example on rotation. It runs the SOAP call again, shows the "Loading CouponsCategory..." dialog again, and drops the user back to the closed header even if they were halfway through a search.

After recreation the screen should show the categories it already had, without a new network call. The search bar should be open or closed as before, with the same text and filter. This matters because rotating the device mid-search costs a round trip and throws away what the user typed.

Today `onCreate` always starts a `CouponsCategoryLoadingTask`. Its `doTask` calls `SoapObjProvider.getCouponCategoryResponce`, and its `doFinish` parses the `GetCouponsCategoriesByBrandTileIdResult` string into a local list that it hands to `showList`. No result is kept anywhere the activity could save, so a recreated instance has nothing to fall back on. It does the whole fetch again with the loading dialog. The only per-instance results are `adapter` and the `coupons` field, and both die with the instance.

The search state is just as fragile. Whether the search bar is open exists only as the visibility of `searchlayout` and `ablayout`. It is switched by hand in four places: the `img_search` case, the `img_srch` case, the item click listener and `onBackPressed`. Each of the three closing copies repeats the same visibility flips, keyboard hiding and `filter("")` in a slightly different order. Nothing records the state in a field, so nothing could save it.

I want the activity to keep the last successfully parsed JSON string and save it in `onSaveInstanceState`. A recreated instance then parses that string instead of calling the service. I am keeping the raw string rather than the `Coupons` objects because the string is already in hand and a `Bundle` takes it as-is. The other route would be making `Coupons` parcelable or serializable. That would change a model class outside this screen, and I have no reason to think it is serializable today. Reparsing a small category array is cheap.

To make that work, the parsing loop moves out of `doFinish` into a method that returns the list, or null when `new JSONArray` or `getJSONObject` throws `JSONException`. `doFinish` keeps its branches: a null response still shows the error, and a response without the result property still shows nothing. On a successful parse it now stores the string in `categoriesJson` before calling `showList`. On a parse failure it shows `Utils.showError` as before, and no half-parsed list is shown. The `coupons` field still ends up holding the last parsed object, because the loop is unchanged inside the new method. Only JSON that parsed is ever stored, so a saved value should always parse again. If it somehow does not, `onCreate` falls back to the normal fetch instead of leaving a blank screen.

For the search state I am pulling the four hand-written copies into an open method and a close method. The close method sets a `searchOpen` flag to false, shows `ablayout`, hides `searchlayout`, hides the keyboard and filters with "" when the adapter exists. The open method sets the flag, swaps the layouts, sets the given text and puts the cursor at its end. It also installs the focus listener that raises the keyboard and requests focus. The click on `img_search` calls it with "", which matches the `setText("")` it does today. Restoring calls it with the saved text.

With one close method, the null check on `adapter` that only the cancel case and `onBackPressed` had now covers all paths. The item click path skipped that check, but there the adapter is always set. The tracking calls for "search clicked" and "search cancelled" stay in `onClick`, so restoring the bar sends no tracking action.

Where to put the search state back needs care. The `EditText` has an id, so the framework probably saves and restores its text by itself in `onRestoreInstanceState`, which runs after `onCreate`. Today that restore is harmless, because the adapter is still null then and `onTextChanged` ignores the text. Once the list is rebuilt synchronously in `onCreate`, the adapter exists when the text comes back. `onTextChanged` would then filter the list with it.

That becomes a problem because closing the search never clears the box. A user who searched "fo", cancelled, and rotated would get a list filtered to "fo" with the search bar closed. So I am overriding `onRestoreInstanceState` myself. It calls super first, then either opens the search with the saved text or runs the close method. The close method resets the filter to "" and the layouts to the header. Whatever the framework restored, the visible state then matches what was saved.

Keeping the layout restore in `onCreate` would be fought by the later framework restore. That is why I am splitting the work: the list is rebuilt in `onCreate`, and the search bar in `onRestoreInstanceState`.

`onSaveInstanceState` writes the JSON only when `categoriesJson` is non-null. If the user rotates while the first load is still running, the new instance finds no JSON and fetches, exactly as today. It always writes the flag and the current box text.

If the search was open before any data arrived, the restore reopens the bar. The `setText` then filters nothing because the adapter is null. That matches today's behaviour of ignoring typing before the load.

The empty-result case also holds up. A saved "[]" parses to an empty list. `showList` then takes its else branch, showing the no-content text and hiding the search icon and divider, the same as a fresh empty load.

Take an example. The service returns an array of two categories, and the user has opened search and typed "fo", which filters down to one row. Today, rotating creates a new instance that shows the loading dialog and calls the service again. The header comes back with search closed, and when the list arrives it shows both rows.

With the new lines, `onCreate` reads the saved string and parses it into two `Coupons`. `showList` sorts them and builds the adapter, and no task is started. `onRestoreInstanceState` then sees `STATE_SEARCH_OPEN` true and opens the bar with "fo". The `setText` fires `onTextChanged`, which filters back to the one row.

For the same two categories with search cancelled and "fo" left in the box, the restore runs the close method. The filter goes back to "", so both rows show under the header.

Some things deliberately stay the same. `onCreate` still sends the "Listing" entry action on every creation, recreation included, and I mend the comment about the fetch order to describe both paths. `onBackPressed` still calls super first and then records the exit before resetting the search, now through the close method, so its comment stays true. The item click still closes the search before reading `parent.getAdapter().getItem(position)`. It passes the same extras to `CouponsListActivity`, including the visible row index as "itemid". The `img_search` comment still describes what the open method does.

A test should cover four things. First, a saved bundle holding a valid JSON string rebuilds the list without starting the loading task. Second, an open search with text comes back open and filtered. Third, a closed search comes back closed and unfiltered even when the box still holds old text. Fourth, a bundle without JSON, as after rotating mid-load, still triggers the SOAP fetch.

@@ -70,6 +70,22 @@
 	private long itemid;
 	private AddEntryAction addEntryAction;
 	private AddExitAction addExitAction;
+	/**
+	 * Keys under which the loaded categories and the search state survive the activity being
+	 * recreated, for example on rotation.
+	 */
+	private static final String STATE_CATEGORIES_JSON = "couponsCategoryJson";
+	private static final String STATE_SEARCH_OPEN = "couponsCategorySearchOpen";
+	private static final String STATE_SEARCH_TEXT = "couponsCategorySearchText";
+	/**
+	 * The raw JSON result of the last successful load, saved so that a recreated activity can
+	 * rebuild the list without another SOAP call. Stays null until a load has parsed.
+	 */
+	private String categoriesJson;
+	/**
+	 * Whether the search bar is currently shown instead of the header.
+	 */
+	private boolean searchOpen;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,10 +130,18 @@
 		imgSearch.setOnClickListener(this);
 		imgSearchView.setOnClickListener(this);
 	
-		// Starts the category fetch before the "Listing" entry is tracked; the list only appears
-		// once doFinish calls showList.
-		couponsCategoryLoadingTask = new CouponsCategoryLoadingTask(this,"Loading CouponsCategory...");
-		couponsCategoryLoadingTask.execute();
+		// On a first start the category fetch runs before the "Listing" entry is tracked and the
+		// list only appears once doFinish calls showList. A recreated activity instead rebuilds
+		// the list at once from the JSON saved in onSaveInstanceState, without another SOAP call;
+		// the search bar is put back later in onRestoreInstanceState.
+		String savedJson = null;
+		if (savedInstanceState != null) {
+			savedJson = savedInstanceState.getString(STATE_CATEGORIES_JSON);
+		}
+		if (savedJson == null || !restoreList(savedJson)) {
+			couponsCategoryLoadingTask = new CouponsCategoryLoadingTask(this,"Loading CouponsCategory...");
+			couponsCategoryLoadingTask.execute();
+		}
 		
 		addEntryAction = new AddEntryAction(this,brandId, wIdl, itemid,"Listing", "Android");
 		addEntryAction.execute();
@@ -138,17 +162,7 @@
 			addEntryAction = new AddEntryAction(this,brandId, wIdl, itemid,"search clicked", "Android");
 			addEntryAction.execute();
 			
-			searchlayout.setVisibility(View.VISIBLE);
-			ablayout.setVisibility(View.GONE);
-			searchBox.setText("");
-			searchBox.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					imm.showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT);
-				}
-			});
-			searchBox.requestFocus();
+			openSearch("");
 			break;
 		
 		}
@@ -157,15 +171,7 @@
 			addEntryAction = new AddEntryAction(this,brandId, wIdl, itemid,"search cancelled", "Android");
 			addEntryAction.execute();
 			
-			if(adapter!=null)
-			{
-				// Filtering with an empty string restores the full list, and the null check covers
-				// a cancel pressed before showList has created the adapter.
-				adapter.getFilter().filter("");
-			}
-			ablayout.setVisibility(View.VISIBLE);
-			searchlayout.setVisibility(View.GONE);
-			imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+			closeSearch();
 			break;
 			
 			}
@@ -192,22 +198,17 @@
 		}
 
 		public void doFinish(){
-			List<Coupons> couponsList = new ArrayList<Coupons>();
 			// A null response shows an error, but a response without the result property falls
 			// through and shows nothing at all, not even the empty-list view.
 			if(responseObject!=null){
 				if(responseObject.getProperty("GetCouponsCategoriesByBrandTileIdResult")!=null){
 					String jsonString = responseObject.getProperty("GetCouponsCategoriesByBrandTileIdResult").toString();
-					try {
-						JSONArray newsObjectArray = new JSONArray(jsonString);
-						for (int i = 0; i < newsObjectArray.length(); i++){
-							// Each JSON array element becomes one Coupons object; the field keeps
-							// the last parsed one.
-							coupons = new Coupons(newsObjectArray.getJSONObject(i));
-							couponsList.add(coupons);
-						}
+					List<Coupons> couponsList = parseCategories(jsonString);
+					if(couponsList!=null){
+						// Only JSON that parsed is kept for onSaveInstanceState.
+						categoriesJson = jsonString;
 						showList(couponsList);
-					} catch (JSONException e) {
+					}else{
 						// A malformed JSON string shows the generic error, and nothing already
 						// parsed is shown.
 						Utils.showError(context);
@@ -216,6 +217,86 @@
 			}else{
 				Utils.showError(context);
 			}
+		}
+	}
+
+
+	/**
+	 * Turns the JSON array returned by the service into Coupons objects, one per element, or
+	 * returns null when the string is not a valid array. The coupons field keeps the last parsed
+	 * object.
+	 */
+	private List<Coupons> parseCategories(String jsonString)
+	{
+		List<Coupons> couponsList = new ArrayList<Coupons>();
+		try {
+			JSONArray newsObjectArray = new JSONArray(jsonString);
+			for (int i = 0; i < newsObjectArray.length(); i++){
+				// Each JSON array element becomes one Coupons object; the field keeps
+				// the last parsed one.
+				coupons = new Coupons(newsObjectArray.getJSONObject(i));
+				couponsList.add(coupons);
+			}
+		} catch (JSONException e) {
+			return null;
+		}
+		return couponsList;
+	}
+
+	/**
+	 * Rebuilds the list from JSON saved by an earlier instance of this activity. Returns false
+	 * when the JSON can no longer be parsed, in which case the caller fetches the categories
+	 * again.
+	 */
+	private boolean restoreList(String savedJson)
+	{
+		List<Coupons> couponsList = parseCategories(savedJson);
+		if(couponsList==null)
+		{
+			return false;
+		}
+		categoriesJson = savedJson;
+		showList(couponsList);
+		return true;
+	}
+
+	/**
+	 * Swaps the header layout for the search layout, puts the given text in the box and focuses
+	 * it so the focus listener can raise the keyboard. Setting the text filters the list through
+	 * onTextChanged once the adapter exists.
+	 */
+	private void openSearch(String text)
+	{
+		searchOpen = true;
+		searchlayout.setVisibility(View.VISIBLE);
+		ablayout.setVisibility(View.GONE);
+		searchBox.setText(text);
+		searchBox.setSelection(text.length());
+		searchBox.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				imm.showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+		searchBox.requestFocus();
+	}
+
+	/**
+	 * Brings the header layout back, hides the keyboard and shows the full list again. The text
+	 * in the box is left as it is; openSearch replaces it.
+	 */
+	private void closeSearch()
+	{
+		searchOpen = false;
+		ablayout.setVisibility(View.VISIBLE);
+		searchlayout.setVisibility(View.GONE);
+		imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+		if(adapter!=null)
+		{
+			// Filtering with an empty string restores the full list, and the null check covers
+			// a close before showList has created the adapter.
+			adapter.getFilter().filter("");
 		}
 	}
 
@@ -264,10 +345,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position,long id) 
 				{
-					ablayout.setVisibility(View.VISIBLE);
-					searchlayout.setVisibility(View.GONE);
-					adapter.getFilter().filter("");
-					imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+					closeSearch();
 					
 					// The item is taken from the adapter at the tapped position, so while a filter
 					// is active it is the visible filtered item, not the item at that index of the
@@ -309,12 +387,38 @@
 		addExitAction = new AddExitAction(this,brandId, wIdl, itemid,"Listing", "Android");
 		addExitAction.execute();
 		
-		ablayout.setVisibility(View.VISIBLE);
-		searchlayout.setVisibility(View.GONE);
-		imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
-		if(adapter!=null)
-		{
-			adapter.getFilter().filter("");
+		closeSearch();
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The JSON is only saved once a load has parsed, so a recreation during the first load
+		// fetches again as before.
+		if(categoriesJson!=null)
+		{
+			outState.putString(STATE_CATEGORIES_JSON, categoriesJson);
+		}
+		outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+		outState.putString(STATE_SEARCH_TEXT, searchBox.getText().toString());
+	}
+
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The search box restores its own text in super, which already filters a rebuilt list
+		// through onTextChanged. The layouts and the filter are then set to match the saved
+		// search state, so text left in a closed search box filters nothing.
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false))
+		{
+			String text = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			openSearch(text!=null ? text : "");
+		}
+		else
+		{
+			closeSearch();
 		}
 	}
 }
